The Phantom test proves a lot in one long scenario but leaves real gaps. Only one of the other players is checked for the flight warning, and nothing confirms the Phantom itself is left out. It is never shown that the feather must be in hand, that the helmet can be handled again once flight ends, or that a use late in the cooldown does not restart it. The only use during the cooldown comes right after landing, where a restart would go unnoticed. The coverage should pin these rules down without weakening any existing check.

The single test builds a match, makes the first joined player a Phantom, holds slot 1 and puts on an iron helmet. It then walks through the whole life of one flight: the zombie at x 21 that does not count, the flight at x 20, the white leather helmet, the cancelled click on slot 39, the 100-tick flight, the warning on an early use, and the ready message on the 275th tick. Every assertion there is worth keeping. The gaps are in what the scenario never puts under pressure.

The broadcast check looks only at p[1]. The header says the other players are told, yet a plugin that told p[1] alone, or told everyone including the Phantom, would pass. With five joined players, p[1] to p[4] are the others. I want each of them checked for the flying text, and k checked for not having it. Spelling that long message out twice invites drift, so I give it a name next to MARK and use it in both places.

The cooldown check has a blind spot. The only use during the cooldown comes at tick 0 after landing. If a warned use restarted the cooldown, the restart would begin at the same moment, and the ready message would still come on the 275th tick. The test cannot tell the two apart. A use placed late proves the point. I fly, land after 100 ticks, wait 200 more, use the feather and see the warning. If the cooldown runs on, the ready message must be missing after a further 74 ticks and present after 75, because 200 + 75 = 275. Under a restart it would only arrive 275 ticks after the late use, so the new test fails exactly when the behaviour is wrong.

The helmet lock is shown only while flying. The header says the helmet is locked during flight, and after landing the iron helmet comes back. So after tick 100 a click on slot 39 should no longer be cancelled, and no leather helmet should linger anywhere in the inventory. I put these checks in the new cooldown test, not at the end of the existing one. There k is flying again, so the click would rightly be cancelled. An uncancelled click may also put the helmet on the cursor, and I don't want that to disturb later assertions in the long scenario. In the new test nothing after the click depends on the helmet. I assert only that the click goes through, not where the helmet ends up, since that is the harness's business.

The feather condition is the other gap. The existing test holds slot 1 and never tries anything else, so a plugin that gave flight on any right-click near a player would pass. A new test stands k at x 20, where flight is known to work, with slot 0 held, and expects no flight. Switching back to slot 1 must then give flight, which proves the refusal came from the held item and not the position. The same test also checks x 21 with no zombie at all. The existing case only shows that a zombie alone does not count, not that the distance alone refuses.

Three tests now need the same setup: chat the kit command, start the match, end invincibility, hold slot 1 and wear the iron helmet. I move those lines into a small static helper that returns the Phantom. The existing test then calls it in place of its own six lines, and does the same steps in the same order. Writing a JUnit @Before would also work. But the server, world and player array are locals in each test, and the helper keeps that shape without turning them into fields.

Each new test starts its own server through Host.start, as the existing one does. I assume that gives a fresh world each time, as the existing test probably relies on. The new tests use only calls already in the file, plus Inventory.contains(Material) from the Bukkit API, which needs no new import. Location, EntityType and the rest are already imported.

For concrete values: under the current assertions, the flight at x 20 checks one player of four. Under the new ones, all four of p[1] to p[4] must hold the flying text and k must not. In the cooldown test, landing happens at tick 100 of the test, the late use at 300, and the ready message at 375, with nothing at 374. Under a restarting cooldown it would come at 575, and the test would catch that.

No existing check is dropped or loosened. The p[1] assertion is widened to every other player, and every other check of the long test stays in place.

@@ -26,18 +26,25 @@
 
 public class PhantomTest {
     static final String MARK = "§8❮§4§l!§8❯ §7";
+    static final String FLYING = MARK + "Um Phantom está voando\nEle Nao Esta Usando Hack, isso e apenas um kit";
+
+    /** Starts a match with p[0] as Phantom, the feather held and an iron helmet worn. */
+    static CraftPlayer phantom(CraftServer s, CraftPlayer[] p) {
+        CraftPlayer k = p[0];
+        k.chat("/kit phantom");
+        Host.startMatch(s, k);
+        Host.endInvincibility(s);
+        k.getInventory().setHeldItemSlot(1);
+        k.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        return k;
+    }
 
     @Test
     public void featherFliesFiveSecondsInWhiteLeatherWhenAPlayerIsNear() {
         CraftServer s = Host.start();
         CraftWorld w = s.getWorld();
         CraftPlayer[] p = Host.join(s, 5, "kit.Phantom");
-        CraftPlayer k = p[0];
-        k.chat("/kit phantom");
-        Host.startMatch(s, k);
-        Host.endInvincibility(s);
-        k.getInventory().setHeldItemSlot(1);
-        k.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        CraftPlayer k = phantom(s, p);
         // At x 21 only a zombie is nearby and no flight is granted. One block closer, at x 20,
         // flight is granted, so a zombie alone does not count.
         s.move(k, new Location(w, 21, 100, 0));
@@ -49,7 +56,11 @@
         s.interact(k, Action.LEFT_CLICK_AIR, null);
         assertTrue(k.getAllowFlight() && k.isFlying());
         assertEquals(Color.WHITE, ((LeatherArmorMeta) k.getInventory().getHelmet().getItemMeta()).getColor());
-        assertTrue(p[1].getMessages().contains(MARK + "Um Phantom está voando\nEle Nao Esta Usando Hack, isso e apenas um kit"));
+        // Every other player is told; the Phantom is not.
+        for (int i = 1; i < p.length; i++) {
+            assertTrue(p[i].getMessages().contains(FLYING));
+        }
+        assertFalse(k.getMessages().contains(FLYING));
         // A click on inventory slot 39 is cancelled and the cursor stays empty, so the leather
         // piece cannot be taken off mid-flight.
         assertTrue(s.click(k, 39).isCancelled());
@@ -75,4 +86,47 @@
         s.interact(k, Action.RIGHT_CLICK_AIR, null);
         assertTrue(k.getAllowFlight());
     }
+
+    @Test
+    public void featherMustBeHeldAndAnotherPlayerClose() {
+        CraftServer s = Host.start();
+        CraftWorld w = s.getWorld();
+        CraftPlayer[] p = Host.join(s, 5, "kit.Phantom");
+        CraftPlayer k = phantom(s, p);
+        // At x 21 with nothing else around, no flight.
+        s.move(k, new Location(w, 21, 100, 0));
+        s.interact(k, Action.RIGHT_CLICK_AIR, null);
+        assertFalse(k.getAllowFlight());
+        // At x 20 a use with another slot held does nothing; the feather slot then flies.
+        s.move(k, new Location(w, 20, 100, 0));
+        k.getInventory().setHeldItemSlot(0);
+        s.interact(k, Action.RIGHT_CLICK_AIR, null);
+        assertFalse(k.getAllowFlight());
+        k.getInventory().setHeldItemSlot(1);
+        s.interact(k, Action.RIGHT_CLICK_AIR, null);
+        assertTrue(k.getAllowFlight() && k.isFlying());
+    }
+
+    @Test
+    public void helmetIsFreeAfterFlightAndLateUseDoesNotRestartCooldown() {
+        CraftServer s = Host.start();
+        CraftWorld w = s.getWorld();
+        CraftPlayer[] p = Host.join(s, 5, "kit.Phantom");
+        CraftPlayer k = phantom(s, p);
+        s.move(k, new Location(w, 20, 100, 0));
+        s.interact(k, Action.RIGHT_CLICK_AIR, null);
+        s.tick(100);
+        assertFalse(k.getInventory().contains(Material.LEATHER_HELMET));
+        assertFalse(s.click(k, 39).isCancelled());
+        // A use 200 ticks into the cooldown only warns; the ready message still comes on the
+        // 275th tick after flight ended.
+        s.tick(200);
+        s.interact(k, Action.RIGHT_CLICK_AIR, null);
+        assertTrue(k.getMessages().contains(MARK + "Espere para usar novamente"));
+        assertFalse(k.getAllowFlight());
+        s.tick(74);
+        assertFalse(k.getMessages().contains(MARK + "Você pode voar novamente"));
+        s.tick(1);
+        assertTrue(k.getMessages().contains(MARK + "Você pode voar novamente"));
+    }
 }
